The favorite heart on a note card is display only. It appears when the note is already a favorite, and nothing happens when it is tapped. A note that is not a favorite shows no mark at all, so there is no way to favorite it from the card. Screens that show note cards should be able to opt in to a heart that the user can tap in both states, and be told the new state wanted. It must be comfortable to hit, readable against the card, and usable with a screen reader. Screens that do not opt in keep today's card.

The favorite state travels one way today. NoteInfoCard passes `note.note.isFavorite` into NoteInfoBody, and the footer row turns it into a plain `Icon` when it is true. No gesture modifier sits on that icon, and neither composable takes a callback. A tap on the heart therefore means nothing to the heart itself, and at best reaches whatever the caller has put on the card's own `modifier`.

The second half of the problem is the false case. The whole heart, including its leading `Spacer`, sits inside `if (isFavorite)`, so a note that is not a favorite draws nothing there. Making the existing icon tappable would only let the user remove a favorite, and the control would vanish after doing so. A useful toggle needs a visible mark in both states, which means an outlined heart for false and a filled heart for true.

I want the card to stay stateless about this. The header comment says NoteInfoBody works only from plain values, and a callback fits that contract. The alternative the code suggests is to go through the Koin view model that NoteInfoCard already obtains, but that one is an `AppConfigViewModel`, which is the wrong owner for a change to a note. So I let the caller supply `onFavoriteChange: ((Boolean) -> Unit)?`, hand it the wanted state, and leave storing it to the caller. The heart changes only once the caller composes the card with a new `isFavorite`. Holding an optimistic local copy would make the card disagree with the data if the save failed.

The parameter defaults to null and goes last in both signatures, so existing calls compile unchanged. Null is also the switch between the two looks. Without a callback the footer takes the old branch, with the same 8.dp gap, the same filled icon and the same white tint. That matters because a card may also be used where a control makes no sense, for instance in a preview, and an outlined heart there would promise an action that does not exist.

For the interactive heart I use `Modifier.toggleable` from Compose foundation rather than `clickable`. It takes the current value and reports the opposite one, so I do not negate the flag by hand. It also exposes a checked state to accessibility services. With `Role.Checkbox` and the content description kept as "Favorite" in both states, a screen reader can announce the name together with whether it is checked. Changing the description per state would say the same thing twice.

Size needs some care. The icon is 24.dp by default, which is small for a finger. I put 12.dp of padding inside the toggleable area, giving a 48.dp target, and clip that area to a circle so the ripple is round. The modifier order matters here: the clip comes first, then `toggleable`, then the padding, because padding placed before `toggleable` would lie outside the touch area. The same padding separates the heart from what precedes it, so the interactive branch needs no extra `Spacer`. The cost is a footer at least 48.dp high, which probably comes out of the quote area above it. Only cards that opt in pay this.

Colour is the other thing I cannot simply reuse. `Color.White` is hard-coded for the current mark, and on a light theme a white outline would probably be very hard to see. The toggle therefore uses `MaterialTheme.colorScheme.primary` when checked, and `onSurface` at 0.55 alpha when unchecked, the same muted colour as the text just before it in the footer. I leave the read-only mark white, since recolouring it would change cards that never asked for this.

Take a note with `isFavorite` = false. Under the present lines the footer ends without a heart, and no tap can favorite the note. With a callback passed, the new lines draw `Icons.Filled.FavoriteBorder` in the muted colour, and a tap calls `onFavoriteChange(true)`. With `isFavorite` = true, the present lines draw a white filled heart that ignores taps, while the new lines draw a filled heart in the primary colour, and a tap calls `onFavoriteChange(false)`. With no callback, both notes look as they do now.

One interaction to consider is a card that is itself clickable through the modifier it receives, which is likely for a type called `SelectableNoteInfo`. Compose delivers the tap to the inner `toggleable` first, and that consumes it, so touching the heart should not also open or select the note. Taps elsewhere on the card still reach the outer handler.

A Compose UI test can work on NoteInfoBody directly, since it needs no view model. It should check that a false note with a callback has a node described as "Favorite" that is off, and that clicking it reports true exactly once. It should check that a true note is on and reports false. It should also pin that, without a callback, a false note has no such node and a true note has one that is not toggleable. The comment about the gap before the heart now holds only for the read-only mark, so I reword it to say so.

@@ -3,7 +3,9 @@
  * name, the page and a favorite mark. NoteInfoCard reads font size and line height from the app
  * settings flow of a Koin-provided view model and passes them, along with the note's fields, to
  * NoteInfoBody. NoteInfoBody holds no state and works only from plain values, so it can be drawn
- * without the view model.
+ * without the view model. The favorite mark is display only unless the caller passes
+ * onFavoriteChange, which turns it into a toggle that is shown for every note. The card never
+ * changes the note itself; it only reports the state the user asked for.
  */
 package com.valdelor.book.pkg.ui.widget.compose.note
 
@@ -28,7 +30,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.ui.semantics.Role
 import com.valdelor.panda.shared.domain.note.SelectableNoteInfo
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
 import org.koin.androidx.compose.koinViewModel
@@ -37,6 +43,8 @@
 fun NoteInfoCard(
     note: SelectableNoteInfo,
     modifier: Modifier,
+    // Receives the wanted favorite state when the heart is tapped; null keeps the heart read-only.
+    onFavoriteChange: ((Boolean) -> Unit)? = null,
 ) {
     val viewModel = koinViewModel<AppConfigViewModel>()
     // collectAsState with no initial value requires a StateFlow, so settings already holds a value
@@ -55,7 +63,8 @@
         page = note.note.page,
         isFavorite = note.note.isFavorite,
         fontSize = settings.fontSize,
-        fontLineHeight = settings.fontLineHeight
+        fontLineHeight = settings.fontLineHeight,
+        onFavoriteChange = onFavoriteChange
     )
 }
 
@@ -68,7 +77,8 @@
     page: Int,
     isFavorite: Boolean,
     fontSize: Int,
-    fontLineHeight: Float
+    fontLineHeight: Float,
+    onFavoriteChange: ((Boolean) -> Unit)? = null
 ) {
     Column(modifier) {
         // Weight 1f gives the quote whatever height the footer row and spacer leave over.
@@ -102,9 +112,16 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
                 )
             }
-            if (isFavorite) {
-                // The gap before the heart exists only when the heart is shown, so a non-favorite
-                // note leaves no trailing space.
+            if (onFavoriteChange != null) {
+                // Shown in both states, since a non-favorite note needs something to tap. Its own
+                // padding takes the place of the gap.
+                FavoriteToggle(
+                    isFavorite = isFavorite,
+                    onFavoriteChange = onFavoriteChange
+                )
+            } else if (isFavorite) {
+                // The gap before the read-only heart exists only when that heart is shown, so a
+                // non-favorite note leaves no trailing space.
                 Spacer(modifier = Modifier.width(8.dp))
                 Icon(
                     imageVector = Icons.Filled.Favorite,
@@ -115,3 +132,30 @@
         }
     }
 }
+
+@Composable
+private fun FavoriteToggle(
+    isFavorite: Boolean,
+    onFavoriteChange: (Boolean) -> Unit
+) {
+    Icon(
+        imageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+        // The same text in both states, because toggleable already exposes checked or unchecked.
+        contentDescription = "Favorite",
+        // The padding comes after toggleable so it belongs to the touch area, which grows the
+        // 24dp icon to a 48dp target. The clip comes first to keep the ripple round.
+        modifier = Modifier
+            .clip(CircleShape)
+            .toggleable(
+                value = isFavorite,
+                role = Role.Checkbox,
+                onValueChange = onFavoriteChange
+            )
+            .padding(12.dp),
+        tint = if (isFavorite) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
+        }
+    )
+}
